The tests check downloads of whole folders only loosely. A collection downloaded through the plain manager, with subfolders included, is never tested at all. The zipped download from the thread is checked only by its entry names, and the folder-only download only by the one name it lists. A mix-up of file contents, or a dropped nested file, would still pass. I want the tests to compare whole downloaded folders by each relative path and its text, the way zips are already compared. I also want the missing recursive case covered, and the single-file case of the size helper.

The test class already has a good tool for zips. `unzip` reads every entry into a `TreeMap` of entry name to UTF-8 text, so one `assertEquals` pins names and contents together. Nothing like that exists for plain folders on disk. Folder results are checked in weaker ways. `folderFilesOnlySkipsSubfolders` compares `folder.list()` against `{ "a.cif" }`, which proves the subfolder is gone but says nothing about what `a.cif` holds. The thread test looks only at `unzip(...).keySet().toString()`, so the texts in the zip are never examined, even though `unzip` already returns them.

The largest gap is that `SRBFileManager.getSRBFile` on a collection is tested only with `setFolderFilesOnly(true)`. The default path, where the manager walks into subcollections and recreates them locally, has no test. That walk is the part most likely to drop a nested file or put it at the wrong depth.

I'll add a folder counterpart to `unzip`. It gives back the same shape, a sorted map of relative path to text, so expected maps can be written the same way in both kinds of test. Paths are joined with '/' to match zip entry names. For example, `sub/three.txt` in a zip and `sub/three.txt` under the downloaded folder read the same. The public entry takes the folder. A small recursive helper carries the prefix built so far and the map being filled. I use `File.listFiles` and the base class's `read`, which the tests already call on downloaded and vault files. That avoids pulling in `Files.walk` and stream imports for something this small. The helpers are instance methods, because `read` comes from `VaultTestCase` and is probably an instance method there. A static helper might not be able to call it.

One edge case is worth stating in the helper's comment. Directories get no entry of their own, so an empty subfolder leaves no trace in the map. That is why the folder-only test keeps its `folder.list()` assertion. That check is what proves `sub` is absent altogether. The map check I add beside it, `Collections.singletonMap("a.cif", "a")`, adds the content check on top. Map equality in Java compares entries, not classes, so a singleton map equals the `TreeMap` the helper returns. I also extend that test's comment to say the one name holds the text "a".

For the recursive case, a new test calls `manager().getSRBFile(URL + "/data")` with no flag set. It expects the returned folder to be `new File(SRBUtil.DOWNLOAD_DIR, "data")`. The thread test's comment already states that the downloaded collection lands in `DOWNLOAD_DIR/data`, and the single-file test shows a file landing directly under `DOWNLOAD_DIR` with its SRB name, so the folder should follow the same rule. The expected map is `one.txt` to "one", `two.txt` to "two" and `sub/three.txt` to "three". These are the vault contents the zip test and the 3 + 3 + 5 byte count already rely on. Under today's code this download is simply not exercised. With the new test, a manager that flattened `sub/three.txt` into `three.txt`, or skipped `sub` without being asked, would fail with a readable map diff.

In the thread test I keep the existing key-string assertion, so nothing loosens. After it I compare the full `unzip` result against `data/one.txt` → "one", `data/sub/three.txt` → "three" and `data/two.txt` → "two". Today a zip whose entries are correctly named but hold swapped or empty data would pass. The comment there explains the data/ prefix and the sorting, and I extend it to say each entry holds the text of its SRB file. I considered also comparing the zip against the folder left in `DOWNLOAD_DIR/data` after the run. But the thread may well tidy that folder away once it has zipped it, which still has to be checked. So I compare against literal texts instead.

The size helper has a similar gap. `getSizeSumsAFolderRecursively` shows that `IOTools.getSize` of the `data` folder is 11. Nothing shows what it gives for a single file, which is the base case of that recursion and probably what the thread's progress sums rest on. A second test asserts that `getSize` of `data/sub/three.txt` is 5L. Under a correct implementation that is the file's length. If `getSize` only counted inside folders it would probably return 0 here, and the test would expose that.

The header comment says results are checked on disk, "zips through unzip". With a folder helper in place, that sentence would leave out half of how results are checked. I'll extend it so it names the new helper and notes that both map each relative name to its text. The rest of that comment, about the vault, proxy login and joining threads, stays true as it is.

No production call changes. Every new call is one the file already makes in the same form: `getSRBFile(String)`, `unzip`, `IOTools.getSize`, `read`, `TreeMap`, and `Collections`, which is already imported. Java's `File.listFiles` is the only addition, and it needs no import beyond `java.io.File`. No existing assertion is removed or weakened. Each touched test checks strictly more than before, and the two new tests cover the recursive manager download and the single-file size.

@@ -1,7 +1,8 @@
 /*
  * Runs each job against the vault that VaultTestCase builds in a temporary folder, logging in with
  * the test proxy through manager() unless a test sets a password. Results are checked on disk:
- * uploads under vault/HOME, downloads under SRBUtil.DOWNLOAD_DIR, and zips through unzip. The
+ * uploads under vault/HOME, downloads under SRBUtil.DOWNLOAD_DIR, zips through unzip and
+ * downloaded folders through tree, which both map each relative name to its text. The
  * thread tests join before reading state, so they check final values rather than progress while
  * running.
  */
@@ -52,6 +53,27 @@
 		return entries;
 	}
 
+	/**
+	 * Walks a downloaded folder the same way, mapping each file's path below the folder, joined
+	 * with '/', to its text. Folders themselves get no entry, so an empty subfolder leaves no
+	 * trace.
+	 */
+	private Map<String, String> tree(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(folder, "", files);
+		return files;
+	}
+
+	private void collect(File folder, String prefix, Map<String, String> files) throws Exception {
+		for (File child : folder.listFiles()) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", files);
+			} else {
+				files.put(prefix + child.getName(), read(child));
+			}
+		}
+	}
+
 	@Test
 	public void putFileUploadsIntoHome() throws Exception {
 		File local = temp.newFile("df.zip");
@@ -91,6 +113,19 @@
 	}
 
 	@Test
+	public void getSRBFileDownloadsCollectionRecursively() throws Exception {
+		// Without setFolderFilesOnly the whole collection comes down, subfolders included, into a
+		// folder under DOWNLOAD_DIR named after the collection.
+		File folder = manager().getSRBFile(URL + "/data");
+		assertEquals(new File(SRBUtil.DOWNLOAD_DIR, "data"), folder);
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("one.txt", "one");
+		expected.put("sub/three.txt", "three");
+		expected.put("two.txt", "two");
+		assertEquals(expected, tree(folder));
+	}
+
+	@Test
 	public void getSRBFilesZipsEachUrl() throws Exception {
 		File zip = new File(temp.getRoot(), "all.zip");
 		// The second URL is a collection, so its file appears under the collection's name in the
@@ -109,9 +144,10 @@
 		SRBFileManager manager = manager();
 		manager.setFolderFilesOnly(true);
 		// The flag keeps a.cif and drops the subfolder sub altogether, so the local folder lists
-		// one name.
+		// one name, whose text is a.
 		File folder = manager.getSRBFile(URL + "/cif");
 		assertArrayEquals(new String[] { "a.cif" }, folder.list());
+		assertEquals(Collections.singletonMap("a.cif", "a"), tree(folder));
 	}
 
 	@Test
@@ -132,8 +168,13 @@
 		assertEquals(100, thread.getPercentageComplete());
 		assertEquals(new File(SRBUtil.DOWNLOAD_DIR, "data.zip"), thread.getFile());
 		// Entries carry the data/ prefix because the whole collection is zipped under its local
-		// name; the TreeMap keeps them sorted.
+		// name; the TreeMap keeps them sorted, and each entry holds the text of its SRB file.
 		assertEquals("[data/one.txt, data/sub/three.txt, data/two.txt]", unzip(thread.getFile()).keySet().toString());
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("data/one.txt", "one");
+		expected.put("data/sub/three.txt", "three");
+		expected.put("data/two.txt", "two");
+		assertEquals(expected, unzip(thread.getFile()));
 	}
 
 	@Test
@@ -161,4 +202,10 @@
 		// one, two and three are 3 + 3 + 5 bytes.
 		assertEquals(11L, IOTools.getSize(new File(vault, "data")));
 	}
+
+	@Test
+	public void getSizeOfAFileIsItsLength() throws Exception {
+		// A plain file counts its own bytes, here the 5 of three.
+		assertEquals(5L, IOTools.getSize(new File(vault, "data/sub/three.txt")));
+	}
 }
